Every refresh of the PK top-avatar rows asks each visible row to reload its avatar image, even when the user at that row has not changed. The lists are reset often during a PK, so this repeats image requests and may flicker the avatars. A row already showing the right avatar should keep it.

setUsers ends with notifyDataSetChanged, so every refresh rebinds every visible row. In onBindViewHolder each non-null user leads straight to mHolder.avatarView.loadAvatar(user.profile_image), whatever the holder already shows. During a PK the view resets both top lists repeatedly with clearUsers followed by setUsers. The ranking usually shifts little between updates, so most of these loads request an image the row is already displaying. That means wasted image work on the main-thread bind path and a chance of visible flicker while each load restarts.

The holder is the natural place to remember what it last loaded, because the AvatarView belongs to the holder and travels with it through recycling. I give AvatarViewHolder the URL it last requested plus a flag that says whether it has requested anything yet. The flag is needed because a null profile_image is a legitimate value to pass on, and a fresh holder must still load once. I considered replacing notifyDataSetChanged with DiffUtil, but setUsers keeps the caller's list by reference and clearUsers empties it in place. The old and new lists can therefore be the same object, which makes a diff unreliable. Diffing would also have to account for the rank frame depending on position. The per-holder check leaves all of that alone.

setVerifiedType and the rank-frame logic still run on every bind of a non-null user. They are cheap, and the frame depends on position, not on the user. A null entry does not touch the avatar, so the remembered URL stays accurate for the next bind. One trade-off is that a load that failed earlier is not retried on a rebind with the same URL. That matches showing the same user, and a different URL still triggers a fresh load. A test should check that rebinding a holder with an equal profile_image calls loadAvatar only once. It should also check that a different URL, including going from null to a value, loads again.

For example, take a list of five users that is set again with identical entries after a score tick. Today that makes five loadAvatar calls. With the check it makes none. If the users at positions 0 and 1 swap, only those two holders see a different URL and reload, and their rank frames are still reassigned by position.

@@ -66,7 +66,16 @@
         if (user != null) {
             int verifiedType = user.getVerifiedType();
             mHolder.avatarView.setVerifiedType(verifiedType);
-            mHolder.avatarView.loadAvatar(user.profile_image);
+            // setUsers rebinds every row, so only request the image when this holder does not
+            // already show it; a recycled holder bound to another user still reloads.
+            String avatarUrl = user.profile_image;
+            boolean sameAvatar = mHolder.hasLoadedAvatar && (avatarUrl == null
+                    ? mHolder.loadedAvatarUrl == null : avatarUrl.equals(mHolder.loadedAvatarUrl));
+            if (!sameAvatar) {
+                mHolder.avatarView.loadAvatar(avatarUrl);
+                mHolder.loadedAvatarUrl = avatarUrl;
+                mHolder.hasLoadedAvatar = true;
+            }
             if (showRankBadges) {
                 // Only the first two places get a ranking frame
                 if (position < 2) {
@@ -113,6 +122,9 @@
 
         AvatarView avatarView;
         ImageView avatarBgView;
+        /** Image last requested for avatarView, so a rebind with the same avatar skips the load. */
+        String loadedAvatarUrl;
+        boolean hasLoadedAvatar;
 
         AvatarViewHolder(View itemView) {
             super(itemView);
